The changing polygon cannot be positioned, rotated or stretched. Its center is reported as null, and its rotation and stretch calls do nothing. So a scene cannot turn or resize such a shape the way it can other mobile elements. Translation also moves a vertex element twice when the "summits" list names it twice, as a closed outline would. The polygon should have a real center, the mean of its distinct vertices, and it should support moving to a position, rotating, setting an angle and stretching. It should do this by moving its vertex elements, each one once.

Today the polygon owns no geometry of its own. It holds a list of vertex elements in `points` and, on each envelope update, copies their centers into a private `polygon`. Every transformation that needs a reference point is a no-op. `setPosition` is empty. `rotate` and `setAngle` say "nothing due to undefined center" and "nothing due to undefined angle". The stretch setters do nothing. `getCenter` returns null, `isRotationable` and `isStretchable` return false, and the three getters for angle and stretch return 0. Only `translate` does something: it walks `points` and calls `translate` on every element.

The missing piece is a definition of the center, and the vertex list provides an obvious one: the mean of the vertex centers. With that reference point, every operation can be expressed as "move each vertex element so that its offset from the mean is mapped through some 2×2 matrix". The vertex elements can only be moved through `translate(dx, dy)` on `MobileObject`, which the file already calls. So the general step computes the new position of a vertex and translates the element by the difference. The drawn polygon needs no special handling. `updatePolygon` already notices vertices whose centers differ from its clones, raises the redraw flag and refreshes the bounding box at the next envelope update.

Repeated vertices matter here. `addPoint` refuses an element already in the list, but `initStep2` uses `points.addAll(scene.getObjects(ids))` with no check. A "summits" list such as A, B, C, A, which closes the outline explicitly, leaves A in `points` twice. The present `translate` then moves A by twice the requested amount and distorts the shape. A mean taken over `points` would also weight A double. A rotation that visits A twice would rotate it by twice the angle. I do not want to dedupe `points` itself, because the drawn polygon follows `points` and a repeated vertex may be intentional in the outline. Instead I add a private helper that returns the distinct elements in first-seen order, built with `contains` and `add` on a fresh `ArrayList`, the same calls `addPoint` uses. The center, the transformations and `translate` all work on that distinct list. Drawing still uses `points` unchanged.

`getCenter` sums the centers of the distinct elements and divides by their count. It returns null only when there is no vertex, which keeps the old answer for an empty polygon. The point it returns is a clone of the first vertex's center with `x` and `y` overwritten. That reuses the `clone` call that `updatePolygon` already makes, so I need no constructor that the file does not use yet. It also means callers get a fresh point they may modify without disturbing any vertex. The fields are assigned from double sums. I expect `MyPoint` coordinates to be doubles, since the file copies them to and from the polygon freely, but that is worth confirming when this compiles.

The shared private step takes four coefficients a, b, c, d and maps an offset (dx, dy) from the center to (a·dx + b·dy, c·dx + d·dy). It computes the center once, reads each element's center, computes the target and calls `translate` with the difference. The difference is computed before the element moves, so it does not matter whether `getCenter` on a vertex returns a live internal point.

Rotation uses cos and sin of the angle in the matrix (cos, −sin, sin, cos). It accumulates the angle in a new `angle` field that starts at 0. `setAngle(r)` becomes `rotate(r - angle)`, so absolute and relative rotation stay consistent, and `getAngle` returns the field. I take the angle in radians, as `Math.cos` expects. On a screen whose y axis points down, a positive angle turns the shape clockwise. Whether that matches the other mobile elements still has to be checked, but it is the conventional formula.

Stretch is where a lazier approach would go wrong. Scaling offsets along the screen axes would be simple, but once the polygon has been rotated, "horizontal" should mean the polygon's own x axis. So I use R·diag(k, 1)·Rᵀ for the horizontal ratio and R·diag(1, k)·Rᵀ for the vertical one, where R is the rotation by the current angle. Expanded, with k standing for ratio minus one, horizontal gives (1 + k·cos², k·cos·sin, k·cos·sin, 1 + k·sin²). Vertical gives (1 + k·sin², −k·cos·sin, −k·cos·sin, 1 + k·cos²). At angle 0 both reduce to plain axis scaling. The setters take absolute ratios, matching their names and the getters. So they apply the factor newRatio / currentRatio and store the new ratio in fields that start at 1.

A zero ratio would flatten all vertices onto a line, and no later call could undo that, because every later factor would divide by zero. So a zero ratio is ignored, and so is a ratio equal to the current one, which saves a pass over the vertices. Negative ratios stay allowed, since they mirror the shape and remain invertible. `getHorizontalStretch` and `getVerticalStretch` now report 1 instead of 0 for an untouched polygon. Callers will notice that, and it is the honest value.

`setPosition(x, y)` moves the polygon so that its mean lands on (x, y). It does this through `translate(x - c.x, y - c.y)` and does nothing when there is no vertex. `isRotationable` and `isStretchable` now return true, because the operations are real. `isManipulable` and `pull` stay as they are. Dragging individual points has no natural meaning for a shape made of other elements, and that is not part of this request.

Take the square with vertices A(0,0), B(10,0), C(10,10), D(0,10). Today `getCenter` gives null, and `rotate(Math.PI / 2)` and `setHorizontalStretch(2)` leave everything in place. With the change, the center is (5,5). After the rotation, B's offset (5, −5) maps to (5, 5), so B moves to (10,10). Each vertex takes the place of the next, so the square covers the same area, as it should. Starting again from the original square at angle 0, `setHorizontalStretch(2)` doubles x offsets. B goes to (15,0), A to (−5,0), and the square becomes a 20×10 rectangle centred on (5,5). `getHorizontalStretch` then returns 2.

For the duplicate case, take summits A, B, C, A with A at (0,0), B at (6,0) and C at (0,6). Today `translate(3, 0)` moves A to (6,0) and B and C by 3, which breaks the triangle. With the change, all three move by exactly 3. The center is (2,2), the mean over three distinct elements, not (1.5,1.5) as a four-entry mean would give.

Some edge cases remain. A vertex element whose own `getCenter` is null would throw here, just as it already throws in `updatePolygon`, so nothing new is exposed. Rounding from `Math.cos` near right angles leaves tiny offsets, which are harmless for drawing. Vertex elements shared with other shapes move for those shapes as well, which is inherent in building the polygon from other elements. The class header comment and the javadoc on `translate` and `getCenter` describe the old behaviour, so they need rewriting to match.

A test should pin down the following. The mean is computed over distinct elements. `translate` moves a repeated element once. A quarter turn maps the square onto itself with B at (10,10). `setAngle` after `rotate` lands on the absolute angle. A horizontal stretch of 2 after a quarter turn lengthens the shape along the screen's vertical axis. A zero stretch is ignored. The getters report 0 and 1 before any call.

@@ -4,8 +4,10 @@
  * centers into a private Polygon and raises the redraw flag when anything changed. The polygon is
  * rebuilt when the vertex count differs; otherwise only the vertices that moved are updated. The
  * envelope is the polygon's bounding box widened by one unit on each side, and draw clears the
- * flag. Translation is passed on to the vertex elements; rotation, stretch, pulling and
- * setPosition do nothing, and getCenter returns null.
+ * flag. The center is the mean of the distinct vertex centers. Translation, setPosition, rotation
+ * and stretch move the vertex elements, each element once even when it is listed several times;
+ * stretch acts along the axes turned by the current angle. Pulling does nothing, and getCenter
+ * returns null only when there is no vertex.
  */
 package fenveNex.moved.objects.simpleObjects;
 
@@ -60,6 +62,17 @@
   private Color color = Color.black;
 
   /**
+   * Sum of the rotations applied through rotate and setAngle, in radians, starting at 0.
+   */
+  private double angle = 0;
+  /**
+   * Current stretch ratios, starting at 1, relative to the vertex layout before any stretch was
+   * applied.
+   */
+  private double horizontalStretch = 1;
+  private double verticalStretch = 1;
+
+  /**
    * Adds a point for this polygon.
    */
   public void addPoint(MobileObject pt) {
@@ -117,6 +130,42 @@
   }
 
   /**
+   * Returns the vertex elements without repeats, in the order they first appear in points.
+   */
+  private ArrayList distinctVertices() {
+    ArrayList distinct = new ArrayList();
+    Iterator it = points.iterator();
+    while (it.hasNext()) {
+      Object elt = it.next();
+      if (!distinct.contains(elt)) {
+        distinct.add(elt);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Moves each distinct vertex element so that its offset (dx, dy) from the center becomes
+   * (a * dx + b * dy, c * dx + d * dy).
+   */
+  private void transformVertices(double a, double b, double c, double d) {
+    MyPoint center = getCenter();
+    if (center == null) {
+      return;
+    }
+    Iterator it = distinctVertices().iterator();
+    while (it.hasNext()) {
+      MobileObject elt = (MobileObject) it.next();
+      MyPoint p = elt.getCenter();
+      double dx = p.x - center.x;
+      double dy = p.y - center.y;
+      double nx = center.x + a * dx + b * dy;
+      double ny = center.y + c * dx + d * dy;
+      elt.translate(nx - p.x, ny - p.y);
+    }
+  }
+
+  /**
    * Shifts the graphics origin by (x, y) for one draw and then undoes it, so x = 10, y = 5 draws
    * the polygon offset by (10, 5).
    */
@@ -230,29 +279,42 @@
   }
 
   /**
-   * Moves every vertex element; the drawn polygon follows at the next updateRectangularEnvelope.
+   * Moves every distinct vertex element once; the drawn polygon follows at the next
+   * updateRectangularEnvelope.
    */
   public void translate(double dx, double dy) {
-    Iterator it = points.iterator();
+    Iterator it = distinctVertices().iterator();
     while (it.hasNext()) {
       MobileObject elt = (MobileObject) it.next();
       elt.translate(dx, dy);
     }
   }
 
+  /**
+   * Moves the polygon so that its center lands on (x, y); nothing happens without vertices.
+   */
   public void setPosition(double x, double y) {
+    MyPoint center = getCenter();
+    if (center == null) {
+      return;
+    }
+    translate(x - center.x, y - center.y);
   }
 
   public boolean isRotationable() {
-    return false;
+    return true;
   }
 
   public void rotate(double angle) {
-    // nothing due to undefined center
+    // Each vertex turns around the mean of the vertex centers.
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    transformVertices(cos, -sin, sin, cos);
+    this.angle += angle;
   }
 
   public void setAngle(double r) {
-    // nothing due to undefined angle
+    rotate(r - angle);
   }
 
   public boolean isManipulable() {
@@ -263,37 +325,71 @@
   }
 
   public boolean isStretchable() {
-    return false;
+    return true;
   }
 
   public void setHorizontalStretch(double xRatio) {
-    // nothing due to undefined stretch
+    // A zero ratio would flatten the vertices for good, so it is ignored.
+    if (xRatio == 0 || xRatio == horizontalStretch) {
+      return;
+    }
+    // Scales along the polygon's own x axis, turned by the current angle.
+    double k = xRatio / horizontalStretch - 1;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    transformVertices(1 + k * cos * cos, k * cos * sin, k * cos * sin, 1 + k * sin * sin);
+    horizontalStretch = xRatio;
   }
 
   public void setVerticalStretch(double yRatio) {
-    // nothing due to undefined stretch
-  }
-
-  /**
-   * Callers get null here.
+    // A zero ratio would flatten the vertices for good, so it is ignored.
+    if (yRatio == 0 || yRatio == verticalStretch) {
+      return;
+    }
+    // Scales along the polygon's own y axis, turned by the current angle.
+    double k = yRatio / verticalStretch - 1;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    transformVertices(1 + k * sin * sin, -k * cos * sin, -k * cos * sin, 1 + k * cos * cos);
+    verticalStretch = yRatio;
+  }
+
+  /**
+   * Returns a new point at the mean of the distinct vertex centers, or null when there is no
+   * vertex.
    */
   public MyPoint getCenter() {
-    // cannot return center due to undefined center
-    return null;
+    ArrayList distinct = distinctVertices();
+    if (distinct.size() == 0) {
+      return null;
+    }
+    double sumX = 0;
+    double sumY = 0;
+    MyPoint first = null;
+    Iterator it = distinct.iterator();
+    while (it.hasNext()) {
+      MyPoint p = ((MobileObject) it.next()).getCenter();
+      if (first == null) {
+        first = p;
+      }
+      sumX += p.x;
+      sumY += p.y;
+    }
+    MyPoint center = (MyPoint) first.clone();
+    center.x = sumX / distinct.size();
+    center.y = sumY / distinct.size();
+    return center;
   }
 
   public double getAngle() {
-    // nothing due to undefined angle
-    return 0;
+    return angle;
   }
 
   public double getHorizontalStretch() {
-    // nothing due to undefined horizontal stretch
-    return 0;
+    return horizontalStretch;
   }
 
   public double getVerticalStretch() {
-    // nothing due to undefined vertical stretch
-    return 0;
+    return verticalStretch;
   }
 }
